When a home refresh fails, the error snackbar offers only its action button, and tapping that reloads. Someone who wants to keep looking at what is already on screen has no close control. If the snackbar is dismissed some other way, nothing outside the route hears of it, so the error can sit in the state and come up again later.

Let the code that hosts the home route opt in to a closable error snackbar and be told when the error goes away without a retry. Hosts that do not opt in must see exactly today's behaviour.

The effect in HomeRoute turns state.refreshError into a snackbar by calling showSnackbar with a message and an action label, and nothing else. In Material 3, leaving out withDismissAction means no close icon. Leaving out the duration while giving a non-null action label means the snackbar stays up indefinitely. So the control the user is offered is the action button, and tapping it sends HomeIntent.Load. There is no visible way to say "I saw it, leave me alone".

The second half of the problem is what happens to the result. The present code compares it with SnackbarResult.ActionPerformed and does nothing otherwise. A Dismissed result is simply dropped, so the owner of the state never learns that the user is done with the error. Because the effect is keyed on state.refreshError, an error that stays in the state has two awkward consequences. If the route leaves the composition and returns with the same state, the effect starts again and shows the old error again. If a later refresh fails with an equal error value and the state never passes through null, the key does not change and no snackbar appears at all.

Both halves belong together, so I want one optional parameter rather than two. A nullable onRefreshErrorDismiss, null by default, can mean both "show the close icon" and "call this when the error is dismissed". A separate boolean beside a callback would permit a close icon whose dismissal nobody handles, which is precisely the state that lets the error resurface. Placing the parameter after modifier with a default keeps existing calls compiling, whether they pass arguments by name or by position.

I considered sending the dismissal through onIntent, since the retry already travels that way. That would need an intent for clearing the error, and I would have to check whether HomeIntent has one. Adding one would also push the change into whatever handles intents. A callback leaves the owner free to clear the error however it likes, and the route still does not change the state itself.

The snackbar can remain on screen for a long time, and the route can recompose meanwhile with a different lambda. The effect does not restart for that, as its only key is the error. I therefore read the new callback through rememberUpdatedState, so the dismissal reaches the latest one. Adding the callback to the keys instead would cancel and reshow the snackbar whenever a caller passes a fresh lambda. The close icon itself is decided when showSnackbar is called, so switching between null and non-null while a snackbar is up only affects the next one. I leave onIntent captured as it is, because the retry path is not part of this need.

Take an error with message "No connection" and title "Retry". Under the present lines the snackbar shows the text and a Retry button. Tapping Retry sends Load, and a Dismissed result leads to nothing. With a callback supplied, the same error also asks for a close icon. Tapping Retry still sends Load and does not call the callback, while closing calls it once and sends no intent. With no callback, withDismissAction evaluates to false, which is the library default, and Dismissed is again a no-op.

Cancellation needs care. When a new error replaces the old one, or the state is cleared while the snackbar is up, the effect is cancelled inside showSnackbar and never reaches the result handling. The callback therefore does not fire, which is right, since the user dismissed nothing. When the callback clears the error, the key becomes null and the restarted effect returns at once.

A Compose test should pin down four things: no close control without a callback, one callback and no Load on closing, one Load and no callback on the action, and no callback when the error value is replaced. It should also swap the lambda while the snackbar is up and expect the newer one to be called. One thing still has to be checked: the close icon is only drawn if the snackbar host inside HomeScreen uses the standard Snackbar or honours withDismissAction in its own layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen from a given state and callbacks, forwarding each callback and the
  * snackbar host unchanged to HomeScreen. It adds one side effect: a refresh error in the state
- * becomes a snackbar whose action sends a Load intent. The effect is keyed on state.refreshError,
- * so a new error value cancels a pending snackbar and starts over.
+ * becomes a snackbar whose action sends a Load intent. A caller that passes onRefreshErrorDismiss
+ * also gets a close control on that snackbar and is told when the error is dismissed without a
+ * reload. The effect is keyed on state.refreshError, so a new error value cancels a pending
+ * snackbar and starts over.
  */
 package com.talterio.android.hktvmall.ui.fragments.home
 
@@ -10,6 +12,8 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.talterio.android.hktvlib.bg.objects.occ.common.ImageComponent
 import com.talterio.android.hktvmall.bg.service.solnobex.ecom.model.ImageData
@@ -33,22 +37,34 @@
     onScrollDirectionChanged: (ScrollDirection) -> Unit,
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    // Called when the refresh error snackbar goes away without its action being tapped, so that the
+    // owner of the state can clear the error. Null keeps the snackbar without a close control.
+    onRefreshErrorDismiss: (() -> Unit)? = null,
 ) {
+    // The snackbar can outlive several recompositions, so the effect reads the latest callback
+    // instead of the one it was started with. Using it as a key would show the snackbar again.
+    val currentOnRefreshErrorDismiss by rememberUpdatedState(onRefreshErrorDismiss)
+
     // Handle one-time effects (e.g., errors)
     LaunchedEffect(state.refreshError) {
         // A null error ends the effect without showing anything, for example after the error is
         // cleared.
         val error = state.refreshError ?: return@LaunchedEffect
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped, and the
-        // error's title is used as the action label.
+        // error's title is used as the action label. The close control is offered only when the
+        // caller handles a dismissal.
         val result = snackbarHostState.showSnackbar(
             message = error.message,
             actionLabel = error.title,
+            withDismissAction = currentOnRefreshErrorDismiss != null,
         )
 
-        // A dismissal or timeout returns Dismissed, so only an explicit action tap reloads.
-        if (result == SnackbarResult.ActionPerformed) {
-            onIntent(HomeIntent.Load.INSTANCE)
+        when (result) {
+            // Only an explicit action tap reloads.
+            SnackbarResult.ActionPerformed -> onIntent(HomeIntent.Load.INSTANCE)
+            // A dismissal or timeout ends here. An error that is replaced or cleared while its
+            // snackbar is up cancels the effect instead, so it is not reported as dismissed.
+            SnackbarResult.Dismissed -> currentOnRefreshErrorDismiss?.invoke()
         }
     }
 
